When a connector builds its request adapter, it copies the export, import and rollback batch sizes from the connection info without checking them. A connection info whose batch size was never filled in, or was set to zero or a negative number, therefore replaces the adapter's own default with a batch size no export, import or rollback can work with. Only batch sizes greater than zero should be taken from the connection info. Any other value should leave the adapter's default in place, so a partly filled connection info still gives a working connector.

Right now initAdapter creates a fresh SolrTmRequestAdapter and passes the three batch sizes from the BaseSolrTmConnectionInfo straight to setExportBatchSize, setImportBatchSize and setRollbackBatchSize. Nothing checks them. Whatever the connection info holds ends up in the adapter, even zero or a negative number. The adapter is created with a no-argument constructor, so it probably starts with sensible default sizes. The unconditional copy throws those defaults away every time.

A connection info that never had its batch sizes set will most likely report zero for them, since that is what an unset numeric field gives. The adapter then walks through the repository in batches of zero. For export, import or rollback that is at best useless, and depending on how the loops are written it probably either never advances or fails as soon as a batch is requested. The fault starts here, where the value is accepted, so this is where it belongs to be fixed.

For example, take a connection info with export batch size 0 and import batch size 500. Today the adapter ends up with export 0 and import 500. After the change, import is still 500, but export stays at whatever the adapter's constructor set, because 0 is no longer passed on. A rollback batch size of -1 behaves the same way: today it reaches the adapter as -1, afterwards the adapter keeps its own value.

I could put the check inside the adapter's setters, but that class is shared with other code, and its setters may be meant to accept any value from callers who know what they want. The connector is the place that turns a possibly incomplete connection info into an adapter, so the filtering goes here. I also considered clamping bad values to 1 or to some constant. That would invent a number this class has no grounds for, while the adapter already carries a default. Skipping the setter is the smallest change that keeps the adapter's own choice.

So each of the three setter calls gets wrapped in a condition, and the condition lives in one small private static helper that says whether a size is usable, meaning greater than zero. The helper takes a long. That way it accepts the getters' result whether they return int, long or a boxed Integer, and I do not have to assume their exact type. The value passed to the setter is still the getter's result unchanged, so positive values arrive exactly as they do today.

One comment then becomes false and needs updating. The header comment says initAdapter copies batch sizes from the connection info. It now has to say that only sizes greater than zero are copied and that anything else stays at the adapter's default. The Javadoc of initAdapter already lists what the method does and does not set, so it gets the same rule. The rest of initAdapter stays as it is: history, secondary, session user, the optional session date and the cleanup flag taken from the comment.

As for callers, LocalSolrTmConnector calls initAdapter and then setAdapter with the result, and that sequence does not change. The method's signature and return value are the same, and a connection info with positive batch sizes produces an identical adapter. Only connection infos with zero or negative sizes behave differently, and for them the old result could not have worked.

A test should build a connection info with export, import and rollback sizes of 0, -1 and a positive number, run initAdapter, and check two things: the positive size comes through unchanged, and the other two match the values a freshly constructed SolrTmRequestAdapter reports. A second case with all three sizes positive should confirm they are copied exactly. The boundary is zero, which has to be rejected, while 1 has to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Base connector for translation-memory repositories reached through a Solr client. It hands out a
  * browser, exporter, importer, searcher and updater, each built around this connector, and it
- * holds the request adapter that a subclass builds while connecting. initAdapter copies batch
- * sizes, history and session settings from the connection info into a fresh adapter. The subclass
- * then finishes configuring that adapter and stores it with setAdapter.
+ * holds the request adapter that a subclass builds while connecting. initAdapter copies history
+ * and session settings from the connection info into a fresh adapter, along with each batch size
+ * that is greater than zero; a batch size of zero or less is left at the adapter's own default.
+ * The subclass then finishes configuring that adapter and stores it with setAdapter.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -80,12 +81,22 @@
     /**
      * Builds the adapter but does not store it; the caller must still call setAdapter. The session
      * date is set to the current time only when useSessionTime is on, and is otherwise left unset.
+     * The export, import and rollback batch sizes are copied only when they are greater than zero;
+     * otherwise the adapter keeps the default it was created with.
      */
     protected SolrTmRequestAdapter initAdapter(BaseSolrTmConnectionInfo info) {
         SolrTmRequestAdapter adapter = new SolrTmRequestAdapter();
-        adapter.setExportBatchSize(info.getExportBatchSize());
-        adapter.setImportBatchSize(info.getImportBatchSize());
-        adapter.setRollbackBatchSize(info.getRollbackBatchSize());
+        // A batch size of zero or less means the setting was not filled in; passing it on would
+        // replace the adapter's default with a batch that can hold no segments.
+        if (isUsableBatchSize(info.getExportBatchSize())) {
+            adapter.setExportBatchSize(info.getExportBatchSize());
+        }
+        if (isUsableBatchSize(info.getImportBatchSize())) {
+            adapter.setImportBatchSize(info.getImportBatchSize());
+        }
+        if (isUsableBatchSize(info.getRollbackBatchSize())) {
+            adapter.setRollbackBatchSize(info.getRollbackBatchSize());
+        }
         adapter.setKeepHistory(info.isKeepHistory());
         adapter.setSecondary(info.isSecondary());
         adapter.setSessionUser(info.getSessionUser());
@@ -98,6 +109,14 @@
         return adapter;
     }
 
+    /**
+     * Tells whether a batch size taken from the connection info may be handed to the adapter. Only
+     * sizes greater than zero qualify; anything else leaves the adapter's own default in place.
+     */
+    private static boolean isUsableBatchSize(long size) {
+        return size > 0;
+    }
+
     protected void setAdapter(SolrTmRequestAdapter adapter) {
         _adapter = adapter;
     }
